Each time the conductor-enabled state resumes, it registers another connected-event listener. Earlier listeners are never removed unless a qualifying event arrives. When the state resumes more than once before that event, a single connection is handled several times. Only the latest listener should be active.

In onResume the state builds an anonymous EventListener for WM_NSCA_DS__CONNECTED and registers it with the SuperBR dispatcher. The listener removes itself only when a connected event arrives while ctx.connecting is true. Events that arrive earlier leave it in place. Nothing stops a second resume from registering a second listener alongside the first. Suppose the state resumes twice before connecting becomes true. Today one qualifying connected event then reaches both listeners. Each calls ctx.logConnectionInfo, each writes the SSID/BSSID extras to EventLogger, and each either calls abortWithReason or dispatches self.getStateId(). So the transition into onEvent, and the setStateMachine analytics and watchdog dispatch after it, run twice for one connection. With the new lines the second resume first unregisters the leftover listener. The same event then produces one log entry and one dispatch.

I keep a reference to the active listener in an instance field. Resuming unregisters any listener still held there before it registers the fresh one. When the listener consumes its qualifying event, it unregisters itself as before and clears the field, so a later resume does not unregister it a second time. I could guard with a boolean "already registered" flag and skip registration, but that would keep the first listener bound to the ctx captured at the first resume. Replacing it keeps the behaviour of the latest resume, which matches what a single resume does today. Unregistering is done through the same dispatcher unregister call the listener already uses on itself, so no new API is involved.

The field is private and per instance. Callers that construct the state, and those reading or writing the static lastBssid, are unaffected. The self field and the static setStateMachine helper stay exactly as they are. The listener clears the field only when it is still the current one, which guards against an unexpected ordering. The comment describing how long the listener stays registered needs updating to mention the replacement on resume.

A test should resume the state twice, fire one connected event with connecting true, and assert exactly one dispatch of the state id. A second case should fire an event with connecting false and then resume again. It should check that only one listener remains and that a later qualifying event is handled once.

@@ -28,6 +28,10 @@
      * Kept so the anonymous listener can refer to this state's id.
      */
     BaseState self = this;
+    /**
+     * Connected-event listener registered by the latest onResume, or null once it has been consumed.
+     */
+    private EventListener connectedListener;
 
     @Inject
     public ConductorEnabledState() {
@@ -38,9 +42,14 @@
     public void onResume() {
         final ConductorContext ctx = getStateMachine().getContext();
 
+        // A listener left over from an earlier resume is replaced, so only one is ever active.
+        if (connectedListener != null) {
+            SuperBR.getInstance().getDispatcher().unregister(connectedListener);
+        }
+
         // Registered on resume. It stays registered until a connected event arrives while
-        // ctx.connecting is true.
-        SuperBR.getInstance().getDispatcher().register(new EventListener() {
+        // ctx.connecting is true, or until the next resume replaces it.
+        connectedListener = new EventListener() {
             @Override
             public WifiStateEvent getEvent() {
                 return WifiStateEvent.WM_NSCA_DS__CONNECTED;
@@ -53,6 +62,9 @@
                 // ignored, and the listener remains.
                 if (ctx.connecting) {
                     SuperBR.getInstance().getDispatcher().unregister(this);
+                    if (connectedListener == this) {
+                        connectedListener = null;
+                    }
 
                     // Logs the SSID and BSSID seen when the connection is reported, before the
                     // network id is compared.
@@ -66,7 +78,8 @@
                         getStateMachine().dispatch(self.getStateId());
                 }
             }
-        });
+        };
+        SuperBR.getInstance().getDispatcher().register(connectedListener);
     }
 
     @Override
